A card built by GrammarPointCardList always renders every element of the list as a row. For long grammar or vocabulary lists this makes the card grow without bound, and a caller has no way to show only the first few entries with a hint that more exist. We want an optional row limit. When a limit is set and the list is longer, only that many rows should appear, followed by a short "+N more" line. Existing callers that pass only kind and points must render exactly as they do today.

Today each of the three branches in invoke walks the whole of points in a for-each loop. Every element becomes a row: from the second row on, a q5.z_2.b call that the file's own comment calls a divider between rows, then the column setup and the two A2_2.b text calls, closed by q(true). The only way to end the loop early is the overflow guard on a negative index, which only matters after billions of rows. So the number of rows always equals points.size(), and the class has no way to cap it. The class gets its data through a two-argument constructor, kind and points, so any cap has to come in as a new constructor argument.

I want to add an int maxRows field with a three-argument constructor. The existing two-argument constructor stays and delegates with 0, which I define as "no limit"; any value of 0 or less means the same. That keeps every current `new GrammarPointCardList(kind, points)` call working unchanged. A small private helper, shownCount(), turns maxRows and points.size() into the number of rows to render. It returns maxRows when that is positive and smaller than the list, and the list size otherwise. Putting that rule in one helper means the three branches can't drift apart on it, even though the rest of their bodies are copies of each other.

In each branch I read shownCount() once, just before the loop, into a local. Because the case labels of this switch share one scope, the locals need distinct names. I follow the file's convention: shown and hidden in branch 0, shown3 and hidden3 in branch 1, shown2 and hidden2 in the default branch, matching the existing $composer, $composer3 and $composer2 pattern. At the very top of the loop body, before the index is incremented and before any cast, I break out once the index reaches the shown count. Breaking there instead of after the cast matters. Elements past the limit are never cast, so a list with a mismatched element beyond the limit no longer throws. The kind field's comment has to say that the ClassCastException now applies to rendered elements only.

I considered trimming points itself, for example by building a sublist in the constructor or in invoke. That would lose the total count needed for the "+N more" text and would add a copy on every recomposition. Breaking out of the loop keeps points untouched, the field stays "only read here", and the count of hidden elements is just points.size() minus the shown count.

After the loop, still inside the else of the skip check, each branch gets a footer. It opens with its own W constant and closes with q(false), the same bracketing the loop body already puts around its conditional q5.z_2.b call. Inside, if hidden is positive, it runs the same q5.z_2.b call the rows use, with the same a_2.j arguments and ColorTokens.textColor(), then one A2_2.b call with the string "+" + hidden + " more". The W and q(false) calls run every time the else is taken, whether or not there is anything to show, so the sequence of composer calls around the footer does not depend on the list length or the limit. That mirrors the way the divider is handled inside each row. The W constants are new and differ per branch, just as the row constants 2102132452, -284131413 and -1323563468 differ.

For the footer text I reuse the exact argument list of the meaning line: ColorTokens.hoverColor(), F5.a_2.f0(13), no weight, and the trailing 3072, 0, 131058. The footer then looks like secondary text and I don't have to invent a new combination of the trailing integers. I pass the text with the same null second argument as the existing calls rather than inventing a different argument combination.

The divider before the footer only runs when shown is positive. With the helper's rule shown is never 0 while hidden is positive, because a positive maxRows is at least 1 and a non-positive one means no limit. The extra check is cheap, though, and it keeps the footer from ever starting with a divider if the rule changes later.

Example one: five points, maxRows 3. Today all five rows render, with the q5.z_2.b call running before rows two through five, four times. Under the new lines shown is 3 and the loop breaks when index reaches 3, so three rows render with two divider calls. In the footer hidden is 5 minus 3, which is 2, so one more divider call runs, followed by the line "+2 more". Elements four and five are never cast.

Example two: the same five points through the two-argument constructor. maxRows is 0, so shownCount() returns 5. The break never fires, all five rows render exactly as today, and in the footer hidden is 0. Only the W and q(false) pair runs, with nothing between them. What a caller sees is unchanged.

An empty list gives shown 0 and hidden 0. No loop body runs and the footer draws nothing. The points field comment currently says the branch "just returns Unit" for an empty list, which is no longer exactly true, so I reword it. The comment before q(true) in branch 0 says every element ends with that call. That becomes "every rendered element". The header comment gets a sentence about the limit and the "+N more" line. Branch 1's comment about three pairs producing two divider calls still holds when there is no limit, so I leave it.

When the skip path is taken, the one that calls Q(), neither the loop nor the footer runs, the same as today for the rows. The footer belongs to the same body and should follow the same rule. The loop's overflow guard stays where it is. It only fires after index wraps negative, and with a limit the break fires long before that.

I also weighed whether the limit should count rows or pixels, or whether callers should get a callback for the footer. Nothing here measures anything, and the card only ever draws text rows, so a row count is the natural unit. A fixed "+N more" string matches the two plain text lines each row already uses.

A test should pin down these cases. A list longer than a positive maxRows renders exactly maxRows rows followed by "+N more" with the right N. A maxRows equal to or larger than the list size renders every row and no footer text. A maxRows of 0 or a negative value behaves like the two-argument constructor. An empty list renders nothing. The limit also has to behave the same for kind 0 with GrammarPoint elements and for kinds 1 and 2 with Pair elements, since each branch carries its own copy of the logic. A last case puts a non-matching element after the limit and checks that no ClassCastException is thrown.

@@ -4,7 +4,8 @@
  * With any other kind they are Pair, using first and second as Strings. Apart from that and the
  * constant passed to W, all three branches run the same steps per element: the q5.z_2.b call
  * before every row but the first, the column setup on the composer, the two text calls, and the
- * closing q(true).
+ * closing q(true). maxRows, when positive, caps how many leading elements become rows; the
+ * remaining ones are summed up in a single "+N more" line after the last row.
  */
 package app.grammar.ui;
 
@@ -21,18 +22,35 @@
 
 public final class GrammarPointCardList implements Function3 {
     /**
-     * Sets the element type read from points. A list whose elements don't match it fails with
-     * ClassCastException at the cast inside the loop.
+     * Sets the element type read from points. A rendered element that doesn't match it fails
+     * with ClassCastException at the cast inside the loop. Elements past maxRows are not cast.
      */
     public final int kind;
     /**
-     * Only read here. An empty list runs no loop body, and the branch just returns Unit.
+     * Only read here. An empty list runs no loop body and shows no "+N more" line.
      */
     public final ArrayList points;
+    /**
+     * Maximum number of rows to render. 0 or less means every element is rendered.
+     */
+    public final int maxRows;
 
     public GrammarPointCardList(int kind, ArrayList points) {
+        this(kind, points, 0);
+    }
+
+    public GrammarPointCardList(int kind, ArrayList points, int maxRows) {
         this.kind = kind;
         this.points = points;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of leading elements of points rendered as rows.
+     */
+    private int shownCount() {
+        int size = points.size();
+        return maxRows > 0 && maxRows < size ? maxRows : size;
     }
 
     @Override
@@ -51,7 +69,12 @@
                     // index counts rows from 0 so the first row can be told apart. i holds the
                     // next value and is written back only as the last step of the body.
                     int index = 0;
+                    int shown = shownCount();
                     for (Object obj : points) {
+                        // Elements past maxRows are not rendered; the footer below counts them.
+                        if (index >= shown) {
+                            break;
+                        }
                         int i = index + 1;
                         // index can only go negative after int overflow past 2147483647 rows. In
                         // that case q5.n_2.A0() is called, and throw null raises
@@ -106,11 +129,22 @@
                         // and no weight argument.
                         A2_2.b(gp.title, null, ColorTokens.surface, F5.a_2.f0(15), null, V0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
                         A2_2.b(gp.meaning, null, ColorTokens.hoverColor(), F5.a_2.f0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
-                        // q(true) closes the row before index advances, and every element ends
-                        // with this call.
+                        // q(true) closes the row before index advances, and every rendered element
+                        // ends with this call.
                         $composer.q(true);
                         index = i;
                     }
+                    // Footer for elements cut off by maxRows. W and q(false) always run, so the
+                    // calls around it don't depend on whether anything is hidden.
+                    $composer.W(2102140117);
+                    int hidden = points.size() - shown;
+                    if (hidden > 0) {
+                        if (shown > 0) {
+                            q5.z_2.b(androidx.compose.foundation.layout.a_2.j(i0.n_2.a, AppDimens.spacing, 0.0f, 2), ColorTokens.textColor(), $composer, 0, 0);
+                        }
+                        A2_2.b("+" + hidden + " more", null, ColorTokens.hoverColor(), F5.a_2.f0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+                    }
+                    $composer.q(false);
                 }
                 return Unit.INSTANCE;
             // Branch 1 reads points as Pair values of two Strings. A Pair with a non-String part
@@ -126,7 +160,11 @@
                     $composer3.Q();
                 } else {
                     int index2 = 0;
+                    int shown3 = shownCount();
                     for (Object obj3 : points) {
+                        if (index2 >= shown3) {
+                            break;
+                        }
                         int i2 = index2 + 1;
                         if (index2 < 0) {
                             q5.n_2.A0();
@@ -172,6 +210,15 @@
                         $composer3.q(true);
                         index2 = i2;
                     }
+                    $composer3.W(-284127730);
+                    int hidden3 = points.size() - shown3;
+                    if (hidden3 > 0) {
+                        if (shown3 > 0) {
+                            q5.z_2.b(androidx.compose.foundation.layout.a_2.j(i0.n_2.a, AppDimens.spacing, 0.0f, 2), ColorTokens.textColor(), $composer3, 0, 0);
+                        }
+                        A2_2.b("+" + hidden3 + " more", null, ColorTokens.hoverColor(), F5.a_2.f0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 3072, 0, 131058);
+                    }
+                    $composer3.q(false);
                 }
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 lands here. It reads Pair elements exactly like branch 1,
@@ -185,7 +232,11 @@
                     $composer2.Q();
                 } else {
                     int index3 = 0;
+                    int shown2 = shownCount();
                     for (Object obj2 : points) {
+                        if (index3 >= shown2) {
+                            break;
+                        }
                         int i3 = index3 + 1;
                         if (index3 < 0) {
                             q5.n_2.A0();
@@ -228,6 +279,15 @@
                         $composer2.q(true);
                         index3 = i3;
                     }
+                    $composer2.W(-1323559811);
+                    int hidden2 = points.size() - shown2;
+                    if (hidden2 > 0) {
+                        if (shown2 > 0) {
+                            q5.z_2.b(androidx.compose.foundation.layout.a_2.j(i0.n_2.a, AppDimens.spacing, 0.0f, 2), ColorTokens.textColor(), $composer2, 0, 0);
+                        }
+                        A2_2.b("+" + hidden2 + " more", null, ColorTokens.hoverColor(), F5.a_2.f0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3072, 0, 131058);
+                    }
+                    $composer2.q(false);
                 }
                 return Unit.INSTANCE;
         }
